Import is not all-or-nothing today. It handles the selected files one at a time and asks its questions along the way: whether to create a missing project, whether to overwrite an existing file. If the user says no part-way through, the files before that point are already written. A missing project may also already have been created. A process can end up next to a stale diagram.

Import should ask all its questions before it writes anything, the way Import Into already does. A "no" should leave the workspace exactly as it was, apart from reclosing any project that was opened only to check for existing files.

Today ImportAction.run loops over selectedURIs and does everything for one URI before it looks at the next. For each URI it resolves the provider and computes the target with getImportPath. If the project does not exist, it asks whether to create it. It then calls Util.mkdirs and sets the new project's default charset. Only after that does it ask whether to overwrite an existing file, and finally it copies the bundle stream and forces UTF-8. Declining the project question or the overwrite question returns from run. Whatever the earlier iterations wrote stays written, and the project that mkdirs may have just created stays too.

This matters most because of how selectionChanged builds the list. For every .proc it adds the computed diagram URI right after the process, so the two normally travel together. Take platform:/plugin/b/x/y.proc with a provider whose resource folder is /P. getImportPath skips segments 0 and 1, so the targets are /P/x/y.proc and /P/x/indy.diagram/proc/y.proc_diagram. Suppose y.proc is new and the diagram already exists. The user is asked about the diagram only after y.proc has been created. If they decline, the workspace is left with a fresh process beside an old diagram, and they were never offered a way out before that.

A second case involves two processes in two projects, where project Q does not exist. The user agrees to create Q, mkdirs creates it, and then an overwrite in project P is declined. The import stops, but Q is already there.

Import Into already solves the same problem. It resolves every target and asks every overwrite question in a first pass, and writes only in a second pass. So the shape of the fix is already in the class, and I want Import to follow it rather than invent something else. Another option would be to undo earlier writes after a refusal. That would mean deleting created files, restoring old contents and deleting projects, which is far more fragile than simply not writing until every answer is in.

The awkward part is the closed-project handling. The old code records closed = !isOpen(), calls Util.mkdirs (which probably opens the project as a side effect), and closes the project again if the overwrite is declined. In a first pass I cannot rely on mkdirs, because it also creates folders, and I want nothing created before the user has answered. Yet file.exists() is false for any file inside a closed project, so I cannot skip opening either. So in the first pass I open a closed, existing project explicitly with IProject.open and remember it in a list. If the user then declines anything, every project opened that way is closed again and the viewer is refreshed, as the old decline branch did. On success those projects stay open, which matches today's outcome after mkdirs.

Projects that do not exist are handled the other way round: they are not created in the first pass at all. The question is asked once per project. I keep the projects the user agreed to in a list, so a second URI in the same missing project is not asked about again. The old code got that for free because the first mkdirs had already created the project.

In the second pass, the first URI written into such a project takes it off that list. That URI triggers the setDefaultCharset call, after Util.mkdirs as before. Any file in a new project cannot exist yet, so it can only collide with another target in the same selection. For that I reuse Import Into's check, which asks about a file when it either exists or is already a target of an earlier URI.

The second pass keeps the per-URI behaviour that must not change. Each file is still created or has its contents replaced from FileLocator.openStream. A copied file is still forced to UTF-8 when it resolves to another charset. The viewer is still refreshed after each file. A failure for one URI is still printed and the loop moves on. URIs without a provider are skipped in the first pass exactly as before, and so are URIs whose resolution throws, since they never get a target.

Both actions now share three pieces, so I pull them into protected methods on ImportAction that ImportInto inherits. The first rebuilds the decoded bundle-relative path from the provider's getPathRelativeToBundle. The second opens the bundle stream and creates or overwrites the target file. The third refreshes the CommonViewer when the selection provider is one. Import Into's two passes call these instead of carrying their own copies. Its behaviour is unchanged, including the fact that it still does not touch charsets, so its existing comments stay true. The copy helper declares IOException and CoreException, which needs the java.io.IOException import. The project list needs IProject. The class header comment also gets a sentence, because it describes what Import does.

One small difference is visible in the decline path. The old code cast the selection provider to CommonViewer without checking, while the shared refresh checks instanceof first, as the success path already did. The user-facing texts are the same Messages keys. ResourceActionProvider_12/13 are used for the project question and ResourceActionProvider_15/16 for the overwrite question, with the same bound arguments. getImportPath is untouched, which matters because InternalCompareEditorInput compares workspace paths against it.

Replaying the diagram example with the new code: the first pass resolves /P/x/y.proc with no question and /P/x/indy.diagram/proc/y.proc_diagram with an overwrite question. If the user declines, run returns before either file is written. If project P was closed beforehand, it is closed again. If they accept, the second pass creates y.proc and replaces the diagram, in that order.

In the two-project example, the question about Q is asked first. Only after the overwrite question in P has also been answered yes does mkdirs create Q and give it the UTF-8 default charset.

Edge cases I want to check. A selection where every URI lacks a provider now does nothing at all, as before. A project that fails to open is reported, and its URI is skipped rather than aborting the whole import. The duplicate check compares IFile handles, and those compare equal by path. A refused question after some projects were opened closes all of them, not only the one being asked about.

A test should pin down that declining an overwrite on the second URI leaves the first target absent. It should check that a declined question does not create a missing project, and that a previously closed project is closed again after a refusal but stays open after a successful import. It should also confirm that a new project gets its UTF-8 default charset exactly once even when two files land in it, and that every imported file still ends up with UTF-8.

@@ -4,7 +4,8 @@
  * and the fill methods pass each action the current selection before deciding whether to
  * contribute it. Open shows the URI in the editor registered for its file name. Import copies each
  * selected bundle file, plus its process diagram when there is one, to the workspace path from
- * getImportPath. Import Into copies them into a folder the user picks; bundle files are found
+ * getImportPath. Both imports ask every question before writing anything, so declining leaves the
+ * workspace untouched. Import Into copies them into a folder the user picks; bundle files are found
  * through IInternalResourceRegistry providers and read with FileLocator.
  */
 package com.zenriza.environment.navigator.resources;
@@ -13,12 +14,14 @@
 import com.zenriza.ui.custom.out.Util;
 import com.semarchy.xdi.designer.core.services.IInternalResourceRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -178,90 +181,140 @@
 		}
 
 		/**
-		 * Each URI is copied to its location given by getImportPath.
+		 * Every target is resolved and every question asked before anything is written, so
+		 * declining a project creation or an overwrite leaves the workspace as it was. Each URI is
+		 * then copied to its location given by getImportPath.
 		 */
 		public void run() {
-			// URIs are handled one by one; one without a provider is skipped, while declining a
-			// project creation or an overwrite returns and drops every remaining URI too.
 			IInternalResourceRegistry reg = PlatformUI.getWorkbench().getService(IInternalResourceRegistry.class);
 			
+			HashMap<URI,IFile> targetFile = new HashMap<URI, IFile>();
+			HashMap<URI,Path> relativePath = new HashMap<URI, Path>();
+			HashMap<URI,IInternalResourceRegistry.InternalResourceProvider> provider = new HashMap<URI, IInternalResourceRegistry.InternalResourceProvider>();
+			// Projects the user agreed to create, and closed projects opened only to look for
+			// existing files; the latter are closed again if the import is abandoned.
+			List<IProject> newProjects = new ArrayList<IProject>();
+			List<IProject> openedProjects = new ArrayList<IProject>();
+			
+			// First pass: nothing is written. A URI without a provider, or whose target cannot be
+			// resolved, is skipped.
 			for(URI selectedURI : selectedURIs){
 				IInternalResourceRegistry.InternalResourceProvider p = reg.getProvider(selectedURI);
 				if(p==null)
 					continue;
 				
-				String importPath = getImportPath(p, selectedURI);
-				// Stays true for a project that did not exist yet; for an existing project it
-				// records whether that project was closed, so a declined overwrite can close it
-				// again.
-				boolean closed = true;
-				
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(importPath));
-				boolean initProjectCharSet = false;
-				if(file.getProject().exists()){
-					closed = !file.getProject().isOpen();
-				}else{
-					if(MessageDialog.openQuestion(myViewerSite.getShell(), Messages.ResourceActionProvider_12, Messages.bind(Messages.ResourceActionProvider_13, file.getProject().getName()))){
-						initProjectCharSet = true;
-					}else{
+				try{
+					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(getImportPath(p, selectedURI)));
+					IProject project = file.getProject();
+					if(!project.exists()){
+						// Asked once per missing project; the project is created in the second pass.
+						if(!newProjects.contains(project)){
+							if(!MessageDialog.openQuestion(myViewerSite.getShell(), Messages.ResourceActionProvider_12, Messages.bind(Messages.ResourceActionProvider_13, project.getName()))){
+								abandon(openedProjects);
+								return;
+							}
+							newProjects.add(project);
+						}
+					}else if(!project.isOpen()){
+						// A closed project hides its files, so it is opened to check for overwrites.
+						project.open(new NullProgressMonitor());
+						openedProjects.add(project);
+					}
+					
+					relativePath.put(selectedURI, getRelativePathToBundle(p, selectedURI));
+					
+					// A file that an earlier selected resource is about to write is asked about too.
+					if((file.exists() || targetFile.containsValue(file)) && ! MessageDialog.openQuestion(myViewerSite.getShell(), Messages.ResourceActionProvider_15, Messages.bind(Messages.ResourceActionProvider_16, file.getFullPath().toOSString()))){
+						abandon(openedProjects);
 						return;
 					}
-				}
-				
-				// The default charset is set only after Util.mkdirs, and only for a project the
-				// user agreed to create.
-				Util.mkdirs(file, new NullProgressMonitor());
-				if(initProjectCharSet){
-					try {
-						file.getProject().setDefaultCharset("UTF-8", new NullProgressMonitor());//$NON-NLS-1$
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-				}
-            	
+					
+					provider.put(selectedURI, p);
+					targetFile.put(selectedURI, file);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
+			// Second pass writes only URIs that got a target in the first pass.
+			for(URI selectedURI : selectedURIs){
+				IFile file = targetFile.get(selectedURI);
+				if(file==null)
+					continue;
 				try{
+					// The default charset is set only after Util.mkdirs, and only once for a
+					// project the user agreed to create.
+					boolean initProjectCharSet = newProjects.remove(file.getProject());
+					Util.mkdirs(file, new NullProgressMonitor());
+					if(initProjectCharSet){
+						try {
+							file.getProject().setDefaultCharset("UTF-8", new NullProgressMonitor());//$NON-NLS-1$
+						} catch (CoreException e) {
+							e.printStackTrace();
+						}
+					}
 					
-					if(file.exists() && ! MessageDialog.openQuestion(myViewerSite.getShell(), Messages.ResourceActionProvider_15, Messages.bind(Messages.ResourceActionProvider_16, file.getFullPath().toOSString()))){
-						// Declining the overwrite closes a project that was not open before,
-						// refreshes the viewer and ends the whole import.
-						if(closed && file.getProject().exists()){
-							file.getProject().close(new NullProgressMonitor());
-							((CommonViewer)myViewerSite.getSelectionProvider()).refresh(((IStructuredSelection)myViewerSite.getSelectionProvider().getSelection()).getFirstElement(), true);
-						}
-						return;
-					}
-					
-					StringBuilder s = new StringBuilder();
-					// Rebuilds the provider's bundle-relative path with each segment decoded, so
-					// segments a and b%20c give /a/b c for FileLocator.
-					URI u = p.getPathRelativeToBundle(selectedURI);
-					for (int i = 0; i < u.segmentCount(); i++) {
-						s.append("/");//$NON-NLS-1$
-						s.append(URI.decode(u.segment(i)));
-					}
-					Path relativePathToBundle = new Path(s.toString());
-		
-					// try-with-resources closes the stream; setContents is reached only for a file
-					// the user agreed to overwrite.
-					try(InputStream is = FileLocator.openStream(Platform.getBundle(p.getBundleName()), relativePathToBundle, false)){
-						//Overwrite confirmed by the user
-						if(file.exists()){
-							file.setContents(is, true, true, new NullProgressMonitor());
-						}else{
-							file.create(is, true, new NullProgressMonitor());
-						}
-					}
+					copyFromBundle(provider.get(selectedURI), relativePath.get(selectedURI), file);
 					// The copied file is forced to UTF-8 when it resolves to any other charset.
 					if(!"UTF-8".equalsIgnoreCase(file.getCharset())){//$NON-NLS-1$
 						file.setCharset("UTF-8", new NullProgressMonitor());//$NON-NLS-1$
 					}
-					if(myViewerSite.getSelectionProvider() instanceof CommonViewer){
-						((CommonViewer)myViewerSite.getSelectionProvider()).refresh(((IStructuredSelection)myViewerSite.getSelectionProvider().getSelection()).getFirstElement(), true);
-					}
+					refreshViewer();
 				}catch(Exception ex){
 					// A failure for one URI is printed and the loop moves on to the next.
 					ex.printStackTrace();
 				}
+			}
+		}
+		
+		/**
+		 * Closes again the projects that were opened only to look for existing files, then
+		 * refreshes the viewer.
+		 */
+		private void abandon(List<IProject> openedProjects) {
+			if(openedProjects.isEmpty())
+				return;
+			for(IProject project : openedProjects){
+				try{
+					project.close(new NullProgressMonitor());
+				}catch(CoreException e){
+					e.printStackTrace();
+				}
+			}
+			refreshViewer();
+		}
+		
+		/**
+		 * Rebuilds the provider's bundle-relative path with each segment decoded, so segments a
+		 * and b%20c give /a/b c for FileLocator.
+		 */
+		protected Path getRelativePathToBundle(IInternalResourceRegistry.InternalResourceProvider p, URI selectedURI) {
+			StringBuilder s = new StringBuilder();
+			URI u = p.getPathRelativeToBundle(selectedURI);
+			for (int i = 0; i < u.segmentCount(); i++) {
+				s.append("/");//$NON-NLS-1$
+				s.append(URI.decode(u.segment(i)));
+			}
+			return new Path(s.toString());
+		}
+		
+		/**
+		 * Copies the bundle file into the target; an existing target has been confirmed by the
+		 * user and gets its contents replaced.
+		 */
+		protected void copyFromBundle(IInternalResourceRegistry.InternalResourceProvider p, Path relativePathToBundle, IFile file) throws IOException, CoreException {
+			try(InputStream is = FileLocator.openStream(Platform.getBundle(p.getBundleName()), relativePathToBundle, false)){
+				if(file.exists()){
+					file.setContents(is, true, true, new NullProgressMonitor());
+				}else{
+					file.create(is, true, new NullProgressMonitor());
+				}
+			}
+		}
+		
+		protected void refreshViewer() {
+			if(myViewerSite.getSelectionProvider() instanceof CommonViewer){
+				((CommonViewer)myViewerSite.getSelectionProvider()).refresh(((IStructuredSelection)myViewerSite.getSelectionProvider().getSelection()).getFirstElement(), true);
 			}
 		}
 		
@@ -315,14 +368,7 @@
 								
 								provider.put(selectedURI, p);
 								
-								StringBuilder s = new StringBuilder();
-								URI u = p.getPathRelativeToBundle(selectedURI);
-								for (int i = 0; i < u.segmentCount(); i++) {
-									s.append("/");//$NON-NLS-1$
-									s.append(URI.decode(u.segment(i)));
-								}
-								Path relativePathToBundle = new Path(s.toString());
-								relativePath.put(selectedURI, relativePathToBundle);
+								relativePath.put(selectedURI, getRelativePathToBundle(p, selectedURI));
 								
 								// A file that an earlier selected resource is about to write is asked about too.
 								if((f.exists() || targetFile.containsValue(f)) && ! MessageDialog.openQuestion(myViewerSite.getShell(), Messages.ResourceActionProvider_15, Messages.bind(Messages.ResourceActionProvider_16, f.getFullPath().toOSString()))){
@@ -343,17 +389,9 @@
 								if(f!=null){
 									Path relativePathToBundle = relativePath.get(selectedURI);
 				
-									try(InputStream is = FileLocator.openStream(Platform.getBundle(provider.get(selectedURI).getBundleName()), relativePathToBundle, false)){
-										//Overwrite confirmed by the user
-										if(f.exists()){
-											f.setContents(is, true, true, new NullProgressMonitor());
-										}else{
-											f.create(is, true, new NullProgressMonitor());
-										}
-									}
-									if(myViewerSite.getSelectionProvider() instanceof CommonViewer){
-										((CommonViewer)myViewerSite.getSelectionProvider()).refresh(((IStructuredSelection)myViewerSite.getSelectionProvider().getSelection()).getFirstElement(), true);
-									}
+									//Overwrite confirmed by the user
+									copyFromBundle(provider.get(selectedURI), relativePathToBundle, f);
+									refreshViewer();
 								}
 							}catch(Exception ex){
 								ex.printStackTrace();
